On the match page, the Chat tab looks the same whether or not a half-written message is waiting in it. A player who switches to the Game tab mid-message can easily forget it and never send it. While another tab is selected, the Chat tab should show that unsent text is waiting. Text of only spaces should not count, and tab switching should work as before.

The match page has two tabs, and each one takes a fixed string as its label: "Game" for index 0 and "Chat" for index 1. The only value that changes how a tab looks is `matchTab.intValue`, through `selected`. The unsent text lives in `draft`, and neither tab reads it. Once a player moves to the Game tab, nothing in the tab row shows that a message was left unfinished.

I want the Chat label to depend on `draft.value` as well. The class already holds that state, so the constructor keeps its parameters, and `AppContent.kt`, which builds `TravelPageContent`, needs no change. I considered signalling new incoming messages instead, but that needs a reliable idea of which messages have been seen. The length of the message list is probably a poor measure of that if history is loaded in portions. The draft is a plain string, so the condition for it is exact.

For the marker I prefer a Material 3 `Badge` containing the word "Draft" over a bare dot, because a dot on a chat tab is usually read as "unread messages". `BadgedBox` would be the obvious container, but it places the badge over the corner of its anchor, which suits an icon and would cover part of a short word like "Chat". A `Row` with a small gap keeps both texts readable. The default badge colour is the error colour, and an unfinished message is not an error, so I use `secondary` from the colour scheme. Since the badge holds real text, a screen reader should be able to announce it without a separate content description.

The condition is `matchTab.intValue != 1 && draft.value.isNotBlank()`, and the order matters. While the Chat tab is selected, the first operand is false and `draft.value` is not read, so typing there does not recompose the label. With `matchTab` at 0 and a draft of "good mo", the tab reads "Chat" today; it will read "Chat" followed by a "Draft" badge. With a draft of three spaces it still reads "Chat" alone, as it does for an empty draft. With `matchTab` at 1 and "good mo" in the draft there is no badge, because the player is already on the tab that holds the text. One case to expect is a player who sends a message and switches tabs at once. The draft is probably cleared only when the model reports back, so the badge may appear briefly, which is accurate until then.

A Compose test should pin down the label with index 0 and a non-blank draft, with index 0 and a blank draft, and with index 1 and a non-blank draft. It should also clear the draft while the Game tab is selected and check that the badge disappears. Finally, it should click the Chat tab while the badge is showing and check that `matchTab` becomes 1, since the click handler must behave as it does now.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Badge
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.zentavex.core.bluetooth.BluetoothState
 import ru.zentavex.core.database.MessageRow
 import ru.zentavex.core.protocol.Profile
@@ -141,7 +145,28 @@
         // Clicking a tab writes matchTab directly, and both the row and the content below read
         // that value, so one write switches both.
         Tab(selected = matchTab.intValue == 0, onClick = { matchTab.intValue = 0 }, text = { Text("Game") })
-        Tab(selected = matchTab.intValue == 1, onClick = { matchTab.intValue = 1 }, text = { Text("Chat") })
+        Tab(selected = matchTab.intValue == 1, onClick = { matchTab.intValue = 1 }, text = { chatTabLabel() })
+    }
+
+    /**
+     * Marks the Chat tab while unsent text waits there and another tab is selected.
+     */
+    @Composable
+    private fun chatTabLabel() {
+        // The tab is checked first, so typing on the Chat tab does not recompose this label.
+        val unsent = matchTab.intValue != 1 && draft.value.isNotBlank()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Chat")
+            if (unsent) {
+                // The default badge colour is the error colour, and a draft is not an error.
+                Badge(containerColor = MaterialTheme.colorScheme.secondary) {
+                    Text("Draft")
+                }
+            }
+        }
     }
 
     @Composable
